On the account page the coin balance is only shown in its own row at the top of the list. Once the user scrolls down through the recharge packages, that row slides away and the solid toolbar shows nothing but the page name, so the balance is out of sight just when someone is choosing a package. When the toolbar has turned solid, its title should read "余额" followed by the current balance, and return to the page name when the user scrolls back up. It must follow the balance row after a recharge or a reloaded list.

The toolbar on this page already reacts to scrolling. applyScrollAlpha turns a value between 0 and 1 into a background alpha, and above 0.8 it switches the title colour, the navigation icon and the menu text colour. The title's text is never touched there, so a solid toolbar says the same thing as a transparent one. The balance itself sits in items at index 0, and the only place it gets drawn is its list row, which scrolls away with everything else. That is the gap: the number a person needs while comparing packages is the first thing to leave the screen.

I want to hang the new title on the same 0.8 condition and not invent a second trigger. An alternative is to measure the bottom edge of the balance row and swap the text only when it is fully covered. That is more exact, but it gives the toolbar two thresholds, so the title could change colour at one moment and wording at another. With one threshold the row may still be partly visible when the title first shows the balance, and seeing the same number twice for a short stretch of scrolling is harmless.

The method is driven by scrolling, so it can run many times during one fling. Setting text on each pass would be wasteful and could request layout repeatedly. I therefore keep a boolean, balanceInTitle, and rewrite the title only when the condition flips. It starts as false, which fits a page that opens with a transparent toolbar, so the first call with 0 leaves the title alone. The text for the other state comes from getPageName(); that should be the same wording the toolbar is set up with, and it is worth confirming, because scrolling back up has to restore exactly what was there.

The flag has a second use. The balance can change while the toolbar stays solid, and then no flip occurs to refresh the text. There are three points where the rows are handed to the adapter: after user info reloads successfully, after that reload fails and the package amount is added locally, and after the package list arrives. If I only handled scrolling, a confirmed recharge could leave an old figure in the title until the user scrolled up and down again. So all three go through one small method, showItems, which passes items to the adapter and then updates the title.

Reading the number from items.get(0) matters more than it may seem. Asking LoginHelper directly would work in the success case, but the failure case raises only the row and does not write anything back to LoginHelper in those lines. The title would then probably disagree with the row it stands in for. vcoinCount is no better, since its comment says it is read once and serves as a placeholder. Taking the value from the row's own entry makes the two match by construction.

Take a balance of 100. At an alpha of 0.5 the background alpha is 127 and the title is the page name, both now and afterwards. At 1 the present code recolours the title but leaves the page name, while the new code shows "余额 100". Now suppose the user confirms a 60-coin package from there and the user info request fails. The row becomes 160 in both versions. Today the title still carries only the page name; with the new code it reads "余额 160" as soon as the rows are handed over.

An empty list needs a little care, because index 0 must exist before it is read. The list path adds a balance entry when items is empty, and both recharge paths check for a non-empty list before writing, so the entry should be there whenever showItems runs. updateToolbarTitle still checks for emptiness, since it can also be reached from scrolling, and falls back to the page name. The figure carries no unit and is joined to the label with a space, which keeps the title short enough for a narrow toolbar.

A test should pin four things: the page name at an alpha of 0.5, the balance at 1, the page name again after returning to 0, and a title that moves from 100 to 160 without any scrolling when the reload fails after a 60-coin package. A matching case for the successful reload should check the title against the first entry of items. The existing launch of this page with the tag "mine" should be unaffected, since nothing here depends on that tag.

@@ -84,6 +84,10 @@
      * Balance read once in configViews; used as a placeholder row until the list arrives.
      */
     private int vcoinCount = 0;
+    /**
+     * True while the toolbar is solid and its title shows the balance instead of the page name.
+     */
+    private boolean balanceInTitle = false;
 
     public static void start(Context context, String classTag) {
         Intent intent = new Intent(context, MobiPayActivity.class);
@@ -211,13 +215,20 @@
 
     /**
      * Maps 0–1 to a background alpha of 0–255, so 0.5 gives 127. Above 0.8 it switches the title,
-     * icon and menu text to the second colour set and turns the shadow on.
+     * icon and menu text to the second colour set, turns the shadow on and shows the balance as
+     * the title, because the balance row is by then sliding out of view.
      */
     private void applyScrollAlpha(float alpha) {
         if (alpha > 1) {
             alpha = 1;
         }
         mToolbar.getBackground().mutate().setAlpha((int) (alpha * 255));
+        // This runs on every scroll step, so the title text is set only when the state flips.
+        boolean showBalance = alpha > 0.8;
+        if (balanceInTitle != showBalance) {
+            balanceInTitle = showBalance;
+            updateToolbarTitle();
+        }
         if (alpha > 0.8) {
             mToolbarTitle.setTextColor(getResources().getColor(R.color.e1));
             mToolbar.setNavigationIcon(R.mipmap.ef);
@@ -274,7 +285,7 @@
                 if (null != bean && status.code == 1) {
                     if (null != items && !items.isEmpty() && items.size() >= 1) {
                         items.set(0, LoginHelper.getUserAllVcoin());
-                        adapter.setDataList(items);
+                        showItems();
                     }
                     showPaySuccessDialog(rechargeItem.productVcoinNum, true);
                 }
@@ -288,7 +299,7 @@
                     // 0.
                     int vcoinCount = (int) items.get(0);
                     items.set(0, (vcoinCount + rechargeItem.productVcoinNum));
-                    adapter.setDataList(items);
+                    showItems();
                 }
                 // The error path still opens the result dialog, but with paySuccess false, which
                 // changes the event sent on close.
@@ -346,7 +357,28 @@
             items.add(vcoinCount);
             emptyLayout(getString(R.string.dh));
         }
+        showItems();
+    }
+
+    /**
+     * Hands the rows to the adapter and brings the title in line with the balance row, which may
+     * have changed while the toolbar is solid.
+     */
+    private void showItems() {
         adapter.setDataList(items);
+        updateToolbarTitle();
+    }
+
+    /**
+     * The balance is taken from the row itself, so that the title also matches an amount that was
+     * only raised locally after a failed reload.
+     */
+    private void updateToolbarTitle() {
+        if (balanceInTitle && !items.isEmpty()) {
+            mToolbarTitle.setText("余额 " + items.get(0));
+        } else {
+            mToolbarTitle.setText(getPageName());
+        }
     }
 
     @Override
